A voice recording is sent as a chat message however short it is. A press that is released almost at once still produces an outgoing audio message, plays the indicator and disables the record button. This clutters the chat with empty clips.

The voice recording stop callback should accept an optional minimum duration when it is created. Recordings from a valid session that are shorter than that minimum should be treated like an invalid session: the file is deleted, the indicator is hidden and nothing is sent.

Creating the callback without a minimum must behave exactly as it does today.

Today `onStop` branches only on whether there is a recording session and whether that session is valid. When the output file exists and `recordSession` is non-null and `valid`, the callback always sends. It starts `audioIndicator`, disables `recordButton` and posts `JourneyHideTask` one second later. It then clears the session, builds an audio `ChatMessage` with the session's `duration`, adds it locally and sends it through the view model. Nothing looks at `duration` before that point. A session that is valid but lasts a tiny fraction of what a real message would is sent just like a long one. The only other path is the delete branch, which removes the file and hides the indicator with visibility 8.

So the gap is a missing length policy. I am adding it as an option of the callback rather than a fixed constant. That keeps the one existing construction site, `new VoiceRecordStopCallback(this)` in the fragment, compiling and behaving as today. That constructor delegates to a new two-argument constructor with a default of zero. Zero means no minimum, so callers that want a threshold opt in. I do not know the unit of `AudioRecordInfo.duration` from these lines; it is probably milliseconds or seconds. So the option is documented as using the same unit as that field, and nothing is converted. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The default path never hits this.

The check has to come before any of the sending side effects. If it came after the indicator starts or the button is disabled, a rejected clip would leave the UI half in the sending state. I therefore test it right where the session is first read, as a branch ahead of the existing valid-session branch. It fires only when the session is non-null, valid, `minDuration` is greater than zero and `record.duration` is below it. I keep the explicit `minDuration > 0` guard so that the default of zero cannot change anything. Even an odd negative duration keeps going down the send path, exactly as now.

A rejected clip should look to the user like the existing discard: the file gone and the indicator hidden. Rather than copy the three lines of the delete branch, I move them into a private static `discardRecording` helper. Both the old invalid-session branch and the new too-short branch call it. The old branch keeps the same calls in the same order: delete the file, the non-null check on `audioIndicator`, then `setRecordIndicatorVisibility(8)`. Its comment about 8 being `View.GONE` moves with it.

There is one difference between the two discard cases. In the invalid-session case the fragment's `recordSession` is left as it is, which the current code also does. In the too-short case the session is valid, and leaving it in place would let a later stop pick it up. That stop would attach a newer file to it and send it with the old, short duration. The sending branch already guards against reuse by nulling `recordSession` before sending, and its comment explains why. I mirror that by setting `recordSession` to null in the too-short branch before discarding. That comment stays true: a later stop with no session still takes a delete path.

The file header describes when a recorded file is deleted. It currently says "when there is no valid recording session", which becomes incomplete. I extend it to mention recordings shorter than the configured minimum. The comment on the missing-file early exit is unaffected.

Two examples make the behaviour concrete. With the callback built as `new VoiceRecordStopCallback(fragment, 1000)`, take an existing file and a valid session with `duration` 400. The present code starts the indicator, disables the button, schedules the hide task and sends a 400-long audio message. The new code nulls `recordSession`, deletes the file, hides the indicator and sends nothing. For the same callback and a session with `duration` 1500, both versions run the full sending path with duration 1500. With the one-argument constructor, a `duration` of 400 is sent under both versions, because `minDuration` is 0.

Edge cases I have considered: a duration exactly equal to the minimum is sent, because the comparison is strictly less-than. An invalid session with a short duration takes the plain discard branch as before, and its session is not touched. A missing output file still returns without touching anything, since the new branch sits inside the existing file check. The `minDuration` field is public and final like `fragment`, which fits the existing style. Nothing else in the class, and no stored format, depends on it.

A test should pin down a few cases. With the default constructor, a valid short session is sent. With a positive minimum, a valid session below it leads to the file being deleted, `recordSession` becoming null, `setRecordIndicatorVisibility(8)` being called and `sendChatMessage` never being called. A session at exactly the minimum is sent. A negative minimum passed to the constructor throws. An invalid session still keeps its `recordSession` reference after the stop.

@@ -1,6 +1,7 @@
 /*
  * Runs when the voice recorder stops. An existing recorded file becomes an outgoing audio chat
- * message, or is deleted when there is no valid recording session. The sending path shows the
+ * message, or is deleted when there is no valid recording session or when a valid recording is
+ * shorter than the minimum duration given at construction (none by default). The sending path shows the
  * audio indicator, disables the record button, schedules JourneyHideTask after one second, adds
  * the message to the local chat list and then sends it through the view model.
  */
@@ -28,10 +29,27 @@
 
 public final class VoiceRecordStopCallback implements Recorder.OnStopListener {
 
+    /** Default minimum duration: every valid recording is sent, whatever its length. */
+    public static final int NO_MIN_DURATION = 0;
+
     public final JourneyFragment fragment;
 
+    /**
+     * Recordings of a valid session whose duration is below this value are discarded instead of
+     * sent. Measured in the same unit as AudioRecordInfo.duration; 0 disables the check.
+     */
+    public final int minDuration;
+
     public VoiceRecordStopCallback(JourneyFragment fragment) {
+        this(fragment, NO_MIN_DURATION);
+    }
+
+    public VoiceRecordStopCallback(JourneyFragment fragment, int minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         this.fragment = fragment;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -43,7 +61,12 @@
         // A missing or nonexistent output file ends the callback with no UI change.
         if (voiceFile != null && voiceFile.exists()) {
             AudioRecordInfo record = journeyFragment.recordSession;
-            if (record != null && record.valid) {
+            if (record != null && record.valid && minDuration > 0 && record.duration < minDuration) {
+                // A valid session that is too short is dropped before any sending UI starts. The
+                // session is cleared so that a later stop cannot send it with a newer file.
+                journeyFragment.recordSession = null;
+                discardRecording(journeyFragment, voiceFile);
+            } else if (record != null && record.valid) {
                 record.file = voiceFile;
                 journeyFragment.binding.audioIndicator.onStart();
                 journeyFragment.binding.recordButton.setTouchEnabled(false);
@@ -80,11 +103,16 @@
                 }
             } else {
                 // No valid recording session: discard the recorded file
-                FileUtils.delete(voiceFile);
-                Objects.requireNonNull(journeyFragment.binding.audioIndicator);
-                // 8 is View.GONE, which hides the record indicator.
-                journeyFragment.setRecordIndicatorVisibility(8);
+                discardRecording(journeyFragment, voiceFile);
             }
         }
     }
+
+    // Deletes the recorded file and hides the record indicator without sending anything.
+    private static void discardRecording(JourneyFragment journeyFragment, File voiceFile) {
+        FileUtils.delete(voiceFile);
+        Objects.requireNonNull(journeyFragment.binding.audioIndicator);
+        // 8 is View.GONE, which hides the record indicator.
+        journeyFragment.setRecordIndicatorVisibility(8);
+    }
 }
